The member moderation code repeats itself, and that makes it harder to follow than its job warrants. In MemberModerationPeer, the rule that a missing text becomes the empty TextValue2 is spelled out again for every text, and the shared state is cast again wherever it is used. The sheet constructor also buries its only supported action inside a nested branch and mixes text validation with building options. Please simplify this so that each rule is stated once and the normal path reads straight through. Behaviour must stay exactly as it is, including which inputs are rejected and with which exceptions.

The same small decision appears five times in this class: if a TextValue2 is null, use TextValue2.DEFAULT_INSTANCE. The constructor makes it with an if statement on option.text, and bindView makes it with a ternary for content.title, content.subtitle, content.caption and content.footer. The four ternaries also sit inside calls that begin with a cast of this.args to TextFormatter, so the part that differs between those lines, the field being shown, is the hardest part to spot.

The cause is partly the way state is held. The args field is an Object, and each use has to say what it expects to find there. In bindView that is a TextFormatter, four times over. In the constructor the click event casts this.args to PendingRequestMessage to read its description, although the constructor has a parameter, also called args, that already has that type. That cast buys nothing and makes the reader wonder whether the field and the parameter could differ.

The second awkward spot is the switch on option.actionCase. It has one real case, 4, and a default that throws. A switch suggests a family of alternatives, but here it is a precondition: either the action is case 4 or construction fails. Stating it as a guard that throws for anything other than 4 lets the event creation and the sink.addOption call move out two levels and read as the ordinary course of the loop.

The third is the validation at the top of the loop. Before an option is built, its text has to be defaulted, checked for bit 0 of bitField0, and checked for a non-empty item list, which has a null fallback of its own. That is one question, whether this option has usable text, spread over a dozen lines ahead of the building code. I want it in a private static method that takes the option and returns the checked text, with the comment explaining the rule moved along with it. The null fallback then needs just one tiny helper, used by that method and by bindView.

I considered folding the formatting into the helper as well, so that bindView would pass only a field and a listener. I prefer not to. The footer is formatted without the listener while the other three are formatted with it, so the helper would need two shapes or a nullable listener. It would also have to commit to a return type for format that nothing here spells out. Defaulting the text and leaving the format calls in place removes the repetition without raising either question.

A larger option is to split the args field into separately typed fields, since the two constructors store different things in it. That is tempting, but it would alter what happens when bindView runs on an instance built for the sheet: today the cast to TextFormatter fails there, and a null typed field would fail differently. The request is for unchanged behaviour, so the field stays as it is. bindView performs the cast once, into a local, at the point where the first cast happens now, right after the SpanClickListener is created.

The condition on the action list can be simpler too. At present it substitutes EntryList.DEFAULT_INSTANCE for a null content.action merely to ask for its size, and then the body reads content.action.entries directly. Testing content.action for null first and then its size says the same thing and matches what the body dereferences. This relies on the default EntryList having no entries, which the comment above the condition already asserts by saying that a null list counts as empty. If it did hold an entry, the present body would fail on the null content.action anyway.

Take an option whose actionCase is 4, whose text has bitField0 equal to 3 and whose item list holds one entry. Under the present lines 3 & 1 is 1, the size is 1, both checks pass, and the switch enters case 4, creates the event and adds the option. Under the new lines the checks see the same values, the guard compares 4 with 4 and does not throw, and the same event is created from option.token, option.host, the request's description and 5. With actionCase 3 instead, the default branch throws IllegalArgumentException today, and the guard throws it with the same message, at the same point after validation.

On the binding side, take a CardContent with a null title, a real subtitle and a null action. Today setTitle receives the formatted default instance, setDescription receives the formatted subtitle, and the size test on the default list is false, so no metadata is applied. Afterwards the helper returns the default instance for the title and the subtitle itself for the description, and the condition stops at the null check.

Order matters in two places. An option with bad text and an unsupported action must still fail on the text check first, so the validation has to stay at the top of the loop and the guard has to stay where the switch is. Within the validation, the bit is tested before the item list, as now. An option rejected by the guard never reaches sink.addOption, though options handled in earlier passes have already been added, exactly as with the switch.

Nothing changes for callers. Both constructors and bindView keep their signatures, and sink stays a public Object, which matters because SpanClickListener casts it to get at tracing. The two new methods are private and static, so calling one of them from inside a constructor touches no half-built state.

A test should pin down the rejections: a null text, a text with bitField0 equal to 2, a text with a null or empty item list, and an actionCase other than 4. For bindView it should cover each of the four texts being null in turn, check that the footer is still formatted without the listener, and check that a null action and an empty one both leave the text helper alone.

@@ -37,20 +37,7 @@
         sink.setTitle(title);
 
         for (ModerationOption option : (Iterable<ModerationOption>) args.items) {
-
-            TextValue2 interactSequence = option.text;
-            if (interactSequence == null) {
-                interactSequence = TextValue2.DEFAULT_INSTANCE;
-            }
-
-            // Each option's text, or the default instance when the text is absent, must have bit 0
-            // of bitField0 set and a non-empty item list.
-            Checks.checkState((interactSequence.bitField0 & 1) == 1);
-            ItemList2 segments = interactSequence.itemList;
-            if (segments == null) {
-                segments = ItemList2.DEFAULT_INSTANCE;
-            }
-            Checks.checkState(segments.entries.size() > 0);
+            final TextValue2 interactSequence = requireText(option);
 
             BottomSheetOptionBuilder builder = BottomSheetOption.newBuilder();
             builder.setText(formatter.format(interactSequence));
@@ -58,23 +45,19 @@
 
             // Only action case 4 is supported; any other case throws IllegalArgumentException from
             // the constructor.
-            switch (option.actionCase) {
-                case 4:
-                    // The click event carries the option's token, a singleton set holding its
-                    // host, another singleton set holding the request's description, and the
-                    // constant 5.
-                    builder.onClickEvent =
-                            MemberModerationAction.create(
-                                    option.token,
-                                    Collections.singleton(option.host),
-                                    Collections.singleton(((PendingRequestMessage) this.args).description),
-                                    5);
-                    sink.addOption(builder.build());
-                    break;
+            if (option.actionCase != 4) {
+                throw new IllegalArgumentException("Member moderation action type has no corresponding event");
+            }
 
-                default:
-                    throw new IllegalArgumentException("Member moderation action type has no corresponding event");
-            }
+            // The click event carries the option's token, a singleton set holding its host, another
+            // singleton set holding the request's description, and the constant 5.
+            builder.onClickEvent =
+                    MemberModerationAction.create(
+                            option.token,
+                            Collections.singleton(option.host),
+                            Collections.singleton(args.description),
+                            5);
+            sink.addOption(builder.build());
         }
 
         // Runs after all options are added, so the logger is linked to the fully built sheet and
@@ -91,16 +74,18 @@
 
         SpanClickListener listener = new SpanClickListener(this, layout, 7);
 
-        // Relies on args being a TextFormatter, which only the second constructor sets; missing
-        // title, subtitle or caption fall back to the empty TextValue2.
-        peer.setTitle(((TextFormatter)this.args).format((content.title != null) ? content.title : TextValue2.DEFAULT_INSTANCE, listener));
-        peer.setDescription(((TextFormatter)this.args).format((content.subtitle != null) ? content.subtitle : TextValue2.DEFAULT_INSTANCE, listener));
-        peer.setSubtitle(((TextFormatter)this.args).format((content.caption != null) ? content.caption : TextValue2.DEFAULT_INSTANCE, listener));
+        // Relies on args being a TextFormatter, which only the second constructor sets.
+        final TextFormatter formatter = (TextFormatter) this.args;
+
+        // A missing title, subtitle or caption falls back to the empty TextValue2.
+        peer.setTitle(formatter.format(orEmpty(content.title), listener));
+        peer.setDescription(formatter.format(orEmpty(content.subtitle), listener));
+        peer.setSubtitle(formatter.format(orEmpty(content.caption), listener));
 
 
         // A null action list counts as empty. Only the first entry is applied, after the text
         // helper is attached to the subtitle view.
-        if ((content.action != null ? content.action : EntryList.DEFAULT_INSTANCE ).entries.size() > 0) {
+        if (content.action != null && content.action.entries.size() > 0) {
             CardMetadata metadata = (CardMetadata) content.action.entries.get(0);
 
             CardActionsBuilder actionsBuilder = CardActions.newBuilder();
@@ -112,11 +97,30 @@
 
         // The footer is formatted without the span listener and used only as the row's content
         // description.
-        layout.setContentDescription(((TextFormatter)this.args).format((content.footer != null) ? content.footer : TextValue2.DEFAULT_INSTANCE));
+        layout.setContentDescription(formatter.format(orEmpty(content.footer)));
     }
 
     public MemberModerationPeer(final TextFormatter formatter, final Tracer tracer) {
         this.args = formatter;
         this.sink = tracer;
     }
+
+    /**
+     * Returns the option's text after validating it. The text, or the default instance when the
+     * text is absent, must have bit 0 of bitField0 set and a non-empty item list, or checkState
+     * fails.
+     */
+    private static TextValue2 requireText(final ModerationOption option) {
+        final TextValue2 text = orEmpty(option.text);
+        Checks.checkState((text.bitField0 & 1) == 1);
+        final ItemList2 segments =
+                (text.itemList != null) ? text.itemList : ItemList2.DEFAULT_INSTANCE;
+        Checks.checkState(segments.entries.size() > 0);
+        return text;
+    }
+
+    /** Returns the given text, or the empty TextValue2 when it is absent. */
+    private static TextValue2 orEmpty(final TextValue2 text) {
+        return (text != null) ? text : TextValue2.DEFAULT_INSTANCE;
+    }
 }
